The settings screen handles the answer to a manual update check poorly. The new-version marker is read once when the screen opens, so it can contradict what the check just reported. A second answer that demands an update closes the update dialog instead of leaving it up. An answer that arrives while the screen is in the background tries to show its dialog anyway, which can crash. The marker and its stored flag should follow every successful answer, the update dialog should stay up, and the visible result should wait until the screen is in front, with the check repeated if the screen is recreated first.

The manual update check has three weak spots, and they share one cause: the observer in checkUpdate reacts to an answer as if nothing on the screen could have changed since the request went out. It does not tell the marker, it does not ask whether the update dialog is already up for a good reason, and it does not ask whether the activity is still in a state where a dialog can be shown.

The marker comes first. onCreate reads the boolean stored under "new_versioin" and sets tvUpdateNew to VISIBLE or GONE from it. The answer handling starts with a comparison on needupdate and goes straight to a toast or a dialog, without touching the marker. Suppose the flag is true and the server now answers with needupdate 0. Today the user gets the toast saying the version is current while the marker still announces a new one, and reopening the screen reads the same true again. In the new code that answer stores false and hides the marker, so the toast and the marker agree.

The opposite case matters too. With the stored flag false and an answer of 1, the present lines offer the update but leave the marker hidden. I treat every code other than 0 as a newer version, because 0 is the only value that leads to the up-to-date toast. The launcher also calls checkVersion and probably fills the same flag from it, so I keep the key, its spelling and its boolean type exactly as they are. Any other reader of that flag will now see the fresher value, which is what it ought to see.

The second weak spot is the branch for codes other than 0 and 1. It has three arms: create and show, show again, or dismiss. Take two answers of 2 in a row while the dialog stays up. The first creates the dialog, shows it and sets updateDialogShowing to true. The second finds the dialog present and the flag true, so it calls dismiss and clears the flag. A server that insists on an update twice therefore gets its dialog closed, the reverse of what it asked for.

Toggling makes sense for something the user opens and closes, but not for a server verdict. I reduce the branch to two independent questions: does the dialog exist, and is it on screen. With the same two answers of 2, the first creates and shows it, and the second does neither and falls through to the listener setup, which the neighbouring comment says is repeated with the latest bean. The dialog stays where it is and uses the URL from the newest answer. If it has been dismissed in between, the flag is false and the same instance is shown again, as before.

The third weak spot is timing. The request is asynchronous, and the user can press Home or switch apps before the answer lands. Showing a dialog through getSupportFragmentManager commits a fragment transaction, and the framework throws IllegalStateException when that happens after the activity's state has been saved. Nothing in the answer handling guards against it. I want the visible reaction held back until the activity is resumed, and only the visible reaction: the marker and the stored flag can be brought up to date at once, since neither needs a window.

To hold it back I keep a boolean that is true between onPostResume and onPause, and one Runnable for the step that is waiting. I choose onPostResume over onResume because by then the fragment manager accepts transactions again, whereas onResume is the spot where older support libraries can still complain. The Runnable is taken out of its field before it runs, so the step cannot run twice on a later resume. If two answers arrive in the background, the later one replaces the earlier, which is right because it is the more recent verdict.

I consider committing with state loss allowed, but that would only hide the exception: the dialog could vanish without the user seeing it, and the up-to-date toast would still pop up over another app. I also consider moving all the dialog code out of the anonymous observer into the activity. It would read a little better, but it would reindent a lot of code that works. Giving the observer its own showUpdateResult method, and handing the activity a lambda that calls it, gets the same delay with far less movement.

A waiting step lives in the activity instance, so a recreation would lose it. Rotation during a check is the ordinary case: the answer goes to the old instance, which never resumes. Saving the waiting step alone would miss this, because the state is usually written before the answer arrives. So I track something broader, a flag that is true from the start of a check until its result is shown or the check fails, and I write that flag into the instance state.

When onCreate finds that flag set, it queues a fresh check for the moment the new instance resumes. Asking again is simpler than writing the answer into a Bundle, and it also covers the case where no answer has come yet. The cost is one extra request after a rotation in the middle of a check. The old instance may still receive its own answer and store the flag, but its visible step stays queued and is never run, so the user sees one result, not two.

The flag has to be cleared on every way out, or a later rotation would start a check nobody asked for. Showing the result clears it, and so does handleFailure, where I put the reset ahead of the early return for a null bean or an empty reason. Whether DefaultObserver routes network errors through handleFailure still has to be checked, so I also clear it with doOnError on the stream. That operator passes the error along untouched, so the observer still gets it.

One limit remains that I accept. If two checks overlap, the first to finish clears the flag while the second is still open, and a rotation in that gap would not repeat the second. The user has seen a result by then, so counting open checks is not worth the extra state. Pausing in split-screen also delays the result until the window is active again, which is a reasonable price for a simple rule.

The callers are unaffected. HomeActivity and MineActivity only start this activity with a plain Intent, and SplashActivity uses the static checkVersion, whose signature and request I leave alone. Some comments do become false, namely the one on updateDialogShowing that speaks of toggling, the trace above the dialog branch and the summary of the needupdate codes, so I bring them into line with the new behaviour.

A test should pin down the marker for answers of 0 and 1 starting from the opposite stored value, checking both the visibility and the preference. It should deliver 2 twice and assert that the dialog is still showing. It should deliver an answer after onPause, assert that nothing is shown until the activity resumes, and then that the result appears exactly once. Finally, it should recreate the activity with a check unanswered and expect one new request, and recreate it after a failed check and expect none.

@@ -5,7 +5,9 @@
  * onCreate must inflate the layout before ButterKnife.bind fills the view fields, and only then
  * may initSettings touch them. The update check builds a signed request in checkVersion, and
  * checkUpdate's observer picks a toast, a confirm dialog or an update dialog from the response's
- * needupdate code, keeping one update dialog and its showing flag across checks.
+ * needupdate code, keeping one update dialog and its showing flag across checks. Each successful
+ * response refreshes the marker and its stored flag at once, while the toast or dialog waits until
+ * the activity is resumed, because a fragment dialog cannot be shown once the state is saved.
  */
 package com.landavo.vpn.ui.setting;
 
@@ -54,6 +56,15 @@
 import io.reactivex.Observable;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Preference key of the new-version marker; the spelling is the stored one and must stay.
+     */
+    private static final String KEY_NEW_VERSION = "new_versioin";
+    /**
+     * Instance state key that tells a recreated activity to repeat an unfinished update check.
+     */
+    private static final String STATE_UPDATE_CHECK_OPEN = "update_check_open";
+
     @Bind(R.id.view_status_bar_place)
     View viewStatus;
     @Bind(R.id.setting_update)
@@ -78,10 +89,22 @@
     ImageView backIv;
 
     /**
-     * Records whether updateDialog is on screen, so a repeat check can toggle it; the dialog's
-     * dismiss listener sets it back to false.
+     * Records whether updateDialog is on screen, so a repeat check does not show it twice; the
+     * dialog's dismiss listener sets it back to false.
      */
     private boolean updateDialogShowing = false;
+    /**
+     * True from onPostResume to onPause, the only time the result of a check may be shown.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from the start of a check until its result has been shown or the check has failed.
+     */
+    private boolean updateCheckOpen = false;
+    /**
+     * The step of the update check that waits for the next onPostResume, or null if none does.
+     */
+    private Runnable pendingUpdateStep;
     /**
      * Created on the first response whose needupdate is neither 0 nor 1, and reused by later
      * checks.
@@ -99,14 +122,55 @@
         ButterKnife.bind(this);
         ScreenUtils.setStatusBarPlaceholder(this, viewStatus);
         //需要更新
-        if ((Boolean) PrefsUtils.getValue(SettingActivity.this, "new_versioin", false)) {
-            tvUpdateNew.setVisibility(View.VISIBLE);
-        } else {
-            tvUpdateNew.setVisibility(View.GONE);
-
-        }
+        showNewVersionMark((Boolean) PrefsUtils.getValue(SettingActivity.this, KEY_NEW_VERSION, false));
         tvVersion.setText(AddressUtils.getAppVersion(this));
         initSettings();
+        // The answer to an unfinished check goes to the previous instance, which never resumes, so
+        // this one asks again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_CHECK_OPEN, false)) {
+            updateCheckOpen = true;
+            runWhenResumed(() -> checkUpdate(SettingActivity.this));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        if (pendingUpdateStep != null) {
+            // Cleared before it runs, so a later resume cannot run it again.
+            Runnable step = pendingUpdateStep;
+            pendingUpdateStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_OPEN, updateCheckOpen);
+    }
+
+    /**
+     * Runs the step now if the activity is resumed, otherwise keeps it for the next onPostResume;
+     * a newer step replaces one that is still waiting.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (screenResumed) {
+            step.run();
+        } else {
+            pendingUpdateStep = step;
+        }
+    }
+
+    private void showNewVersionMark(boolean hasNewVersion) {
+        tvUpdateNew.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     private void initSettings() {
@@ -227,14 +291,26 @@
     }
 
     private void checkUpdate(Context context) {
+        updateCheckOpen = true;
         checkVersion(context)
                 .compose(SchedulerTransformer.create())
+                .doOnError(error -> updateCheckOpen = false)
                 .subscribe(new DefaultObserver<UpdateBean>(SettingActivity.this, true) {
                     @Override
                     public void onSuccess(BaseBean<UpdateBean> bean) {
+                        // Only 0 means up to date. The marker needs no window, so it is refreshed
+                        // even when the visible result has to wait.
+                        boolean hasNewVersion = bean.getNeedupdate() != 0;
+                        PrefsUtils.saveValue(SettingActivity.this, KEY_NEW_VERSION, hasNewVersion);
+                        showNewVersionMark(hasNewVersion);
+                        runWhenResumed(() -> showUpdateResult(bean));
+                    }
+
+                    private void showUpdateResult(BaseBean<UpdateBean> bean) {
+                        updateCheckOpen = false;
                         // needupdate selects the reaction: 0 shows an up-to-date toast, 1 offers a
-                        // non-cancelable confirm dialog, and any other value shows or toggles the
-                        // update dialog.
+                        // non-cancelable confirm dialog, and any other value makes sure the update
+                        // dialog is on screen.
                         if (bean.getNeedupdate() == 0) {
                             ToastUtils.showCustomToastShort(getString(R.string.version_is_new));
                         } else if (bean.getNeedupdate() == 1) {
@@ -247,19 +323,15 @@
                             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(dialogInterface, keyCode, event));
                             dialog.show();
                         } else {
-                            // Trace: the first such response creates and shows the dialog and sets
-                            // the flag; a second while it is still showing dismisses it and clears
-                            // the flag; after that, the next one shows the same instance again.
+                            // The first such response creates the dialog. One that arrives while it
+                            // is showing leaves it up, and one that arrives after it was dismissed
+                            // shows the same instance again.
                             if (updateDialog == null) {
                                 updateDialog = new UpdateVersionDialog();
+                            }
+                            if (!updateDialogShowing) {
                                 updateDialog.show(getSupportFragmentManager(), "update");
                                 updateDialogShowing = true;
-                            } else if (!updateDialogShowing) {
-                                updateDialog.show(getSupportFragmentManager(), "update");
-                                updateDialogShowing = true;
-                            } else {
-                                updateDialog.dismiss();
-                                updateDialogShowing = false;
                             }
                             // Listeners are set again on every such response and capture the
                             // latest bean, so the URL used comes from the most recent check.
@@ -312,6 +384,7 @@
 
                     @Override
                     public void handleFailure(BaseBean<UpdateBean> bean) {
+                        updateCheckOpen = false;
                         if (bean == null || TextUtils.isEmpty(bean.getReason())) {
                             return;
                         }
